Keyboard control of the single-player game is fragile. The constructor tries to put focus on the local board just after making that board non-focusable, and before anything is on screen, so the request does nothing. The character display is the one child left focusable. Once the user clicks inside the play area, or a game is started or resumed from elsewhere, the panel that relays keys to the local board may no longer hold focus, and key presses stop moving pieces. Keyboard input should reliably reach the local board whenever the area is shown and a game is running.

The play area routes all key input through one path. The panel itself is focusable and has `localBoard` registered as a key listener. Its own `keyPressed`, `keyReleased` and `keyTyped` are empty. So pieces move only while this panel is the focus owner. The board also registers itself as its own listener, but it is marked non-focusable, so that registration never receives anything.

The constructor's focus block contradicts itself. It calls `localBoard.setFocusable(false)` and then `localBoard.requestFocus()` under a comment saying focus goes to the local board. A component that is not focusable cannot take focus. The call also comes before the area is added to a window, and focus requests on a component that is not displayable have no effect either. The line does nothing, and the comment describes a design the code does not follow.

The real design is that the panel holds focus. Nothing in the class ever asks for it, though. The panel relies on the window's default focus going to it. Of the five children, four are set non-focusable: `infoDisplay`, `localBoard`, `remoteBoard` and `localBoard.preview`. `charDisplay` is not. It is probably a component that is focusable by default. If so, it can take focus when clicked or during traversal, and keys then go to it and never reach the board.

Even without that gap, nothing gets focus back once it is gone. Suppose the user clicks a control outside the play area, or another window, and then returns by clicking on the board. The click lands on a non-focusable child, and focus does not move to its parent. The player sees a running game that ignores the keyboard. The same can happen after `start()` or `unpause()` is triggered from a menu or button that kept focus for itself.

I want the panel to be the one place that holds focus, and to ask for it at the moments that matter. The first is when the area first becomes displayable. The second is when a game starts or resumes. The third is whenever the user presses the mouse anywhere over the area. To make this complete, `charDisplay` must also be non-focusable, so no child can compete for focus.

The code hints at another approach: make `localBoard` focusable and request focus on it, as the comment intends. I prefer to keep the panel as the focus owner. The panel already carries `addKeyListener(localBoard)`, and the documentation on `keyPressed` describes exactly that arrangement. Switching focus to the board would change which component sees key events, and that could affect `LocalBoard` behaviour I cannot vouch for. The smaller and more consistent fix finishes the design already in place.

For the request I use `requestFocusInWindow()` rather than `requestFocus()`. It only moves focus within the window the panel belongs to and does not try to bring that window to the front. When the panel is not yet displayable it simply returns false, which makes it harmless to call from `start()` even if that runs before the area is shown. I wrap it in one private method that first checks `hasFocus()`, so repeated calls from clicks do not generate needless focus events. The same method serves every trigger.

For clicks I add a single `MouseAdapter` field whose `mousePressed` calls that method. I attach it to the panel and to each of the five children, because a press over a child is delivered to the child, not the panel. Listeners in AWT are additive. Any mouse handling the boards or displays already do, if there is any, keeps working alongside this. The adapter needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, the package the file already imports key classes from.

The first displayable moment is `setDoubleBuffered`. Its comment already says it must be called only after the area is shown, and the application calls it right after creating `singlePlayArea`. Requesting focus at the end of that method is the earliest point where the request can succeed. I add a comment at the end of it saying that it also claims focus. I drop the dead `localBoard.requestFocus()` from the constructor and rewrite the comment above the `setFocusable(false)` calls to say what is true: focus belongs to the panel, and no child may take it.

`start()` and `unpause()` should reclaim focus before calling `localBoard.newGame()` and `localBoard.unpause()`. The panel should then be ready as soon as the board begins accepting moves. `pause()` and `stop()` stay as they are. Whether the panel holds focus then makes no difference, and pulling focus on pause could fight with a dialog or menu that caused it. I keep `localBoard.addKeyListener(localBoard)`. It does nothing today, but removing it buys nothing. The note on `keyPressed` remains accurate.

Take a concrete case. The area is shown, `setDoubleBuffered` runs, and the user clicks on the character portrait, then presses the left arrow. Today, if `charDisplay` is focusable by default, as I expect, the click gives it focus and the arrow goes to `charDisplay`, which ignores it; the piece stays put. With the change, `charDisplay` cannot take focus. The press on it reaches the adapter, which sees the panel lacks focus and requests it. The arrow then goes to the panel's listeners, including `localBoard`, and the piece moves.

A second case: the user clicks a button outside this panel that pauses the game, then clicks it again to resume, which calls `unpause()`. Today focus stays on that button, so the game resumes but the keys go to the button. With the change, `unpause()` requests focus for the panel before resuming, and the next key press reaches the board. If `start()` runs while the area is not yet in a window, `requestFocusInWindow()` returns false and nothing else happens. `setDoubleBuffered` claims focus later, once the area is shown.

A few edge cases remain. A press on `localBoard.preview` or `infoDisplay` now also reclaims focus, which is what a player clicking near the board expects. If the window itself is inactive, `requestFocusInWindow()` may be deferred until the window is activated, and that is acceptable. Nothing here changes layout, sizes or the `PlayArea` forwarding methods. What `admitLoss`, `getDropNug` and the other delegates return or do is untouched, and the caller's sequence of construction followed by `setDoubleBuffered()` keeps working as before.

A test should put the area in a frame, make it visible and call `setDoubleBuffered`. It should then check that the panel is the focus owner and that none of the five children report `isFocusable()`. Next it should move focus to some other component in the frame, dispatch a mouse press on `charDisplay`, and confirm focus returns to the panel. A second check should move focus away, call `unpause()`, and confirm that a synthetic key press on the focus owner reaches the panel's listeners.

@@ -7,11 +7,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class SinglePlayerPlayArea extends PlayArea implements KeyListener {
 	
 	public LocalBoard localBoard;
 	public RemoteBoard remoteBoard;
+
+	// A press anywhere over the area hands keyboard focus back to this panel, because none of
+	// the child components may hold it and a click on one of them would otherwise leave focus
+	// wherever it was.
+	private final MouseAdapter focusGrabber= new MouseAdapter() {
+		public void mousePressed(MouseEvent event) {
+			reclaimFocus();
+		}
+	};
 
 	public SinglePlayerPlayArea(Antimony antimony) {	
 		this.antimony=antimony;
@@ -56,16 +67,26 @@
 		
 		setFocusable(true);
 		
-		//place focus on the LocalBoard
+		// Keyboard focus belongs to this panel, which passes key events on to the LocalBoard.
+		// No child may take it, or key presses would stop reaching the board. Focus itself can
+		// only be requested once the area is displayable (see setDoubleBuffered).
 		infoDisplay.setFocusable(false);
 		localBoard.setFocusable(false);
 		remoteBoard.setFocusable(false);
+		charDisplay.setFocusable(false);
 		localBoard.preview.setFocusable(false);
-		localBoard.requestFocus();
 		localBoard.addKeyListener(localBoard);
 		// Registering the local board on this panel as well means keys pressed while the panel
 		// holds focus still reach the board.
 		addKeyListener(localBoard);
+		
+		// Clicking on any part of the area, including the children, gives focus back to the panel.
+		addMouseListener(focusGrabber);
+		infoDisplay.addMouseListener(focusGrabber);
+		localBoard.addMouseListener(focusGrabber);
+		remoteBoard.addMouseListener(focusGrabber);
+		charDisplay.addMouseListener(focusGrabber);
+		localBoard.preview.addMouseListener(focusGrabber);
 		validate();
 	}
 	
@@ -80,6 +101,10 @@
 		
 		charDisplay.refresh();
 		charDisplay.preloadPics();
+		
+		// The area is displayable now, so this is the first point where the panel can take the
+		// keyboard focus that feeds the local board.
+		reclaimFocus();
 	}
 
 	public int getOutgoing(){
@@ -133,6 +158,8 @@
 	}
 
 	public void start(){ 
+		// Whatever started the game may have kept focus; keys must reach the board from the start.
+		reclaimFocus();
 		localBoard.newGame();
 	}
 	public void stop(){
@@ -142,6 +169,8 @@
 		localBoard.pause();
 	}
 	public void unpause(){
+		// Resuming from a menu or button leaves focus there unless the panel takes it back.
+		reclaimFocus();
 		localBoard.unpause();
 	}
 
@@ -186,4 +215,14 @@
 	 * registered as a listener on this panel.
 	 */
 	public synchronized void keyPressed(KeyEvent event) {}
+
+	/**
+	 * Gives keyboard focus to this panel so key events keep reaching the local board. Before the
+	 * area is displayable the request is refused and nothing happens.
+	 */
+	private void reclaimFocus(){
+		if (!hasFocus()) {
+			requestFocusInWindow();
+		}
+	}
 }
